A style can name only one font family. A preference list such as "Foo, Serif" is looked up as one literal name, so it normally finds nothing even when Serif is available. Let a comma-separated name yield its first available family, without breaking families whose names contain a comma.

resolveMatch hands the name to catalog.find exactly as it arrives and returns null when there is no entry. A name holding several families is therefore one unknown name. With a catalog that knows Serif but not Foo, "Foo, Serif" asks for an entry literally called "Foo, Serif", gets null, and the caller moves on to its next fallback, although the style already said which family it would accept.

I want the list handled underneath resolveMatch rather than in the handling of the style's name. Every name that becomes a ResolvedFont through this method then follows the same rule, whichever step of the fallback supplied it, and the null result keeps its meaning: nothing suitable was found, try the next fallback. Splitting up front would be simpler, but it would break a family whose real name contains a comma. So the whole name is looked up first, and the list reading applies only when that fails and a comma is present.

With the same catalog, "Foo, Serif" misses as a whole, then misses on "Foo", then returns the Serif entry, with scale and index passed on as before. "Foo" alone still costs one lookup and gives null. A null name also goes to the catalog once, as it does today, and is never split. Blank pieces are skipped, so "Foo,,Serif" behaves like "Foo, Serif", and "," gives null. Quotes around a family are not stripped; that would be a separate decision about syntax.

One thing still has to be checked: if the catalog answers some unknown names with a substitute entry instead of null, that substitute wins before the list is read. That matches how the existing null check treats such an answer, so I leave it. Tests should pin down the order when two listed families exist, a family whose own name has a comma, surrounding spaces, empty pieces, and a list with no known family still giving null. The comment at the top of the file should mention lists too.

@@ -5,7 +5,8 @@
  * the style's own name first, or the fallback name when the style has none. applyCallback then
  * lets the scope's parent rewrite the name. Only when the parent changed nothing and no match was
  * found does it try the scope's name or the default name. The default name is computed on first
- * request by probing the catalog under a lock, and per-name probe results are cached.
+ * request by probing the catalog under a lock, and per-name probe results are cached. Any name
+ * resolved to a font may be a comma-separated list of families, which are tried in order.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -50,11 +51,30 @@
      * to its next fallback; scale and index pass into the result unchanged.
      */
     private com.belvovio.comparison.internal.layout5.system.drawing.ResolvedFont resolveMatch(String fontName, int index, float scale) {
-        final com.belvovio.comparison.internal.layout5.system.fonts.FontEntry match = catalog.find(fontName, index);
+        final com.belvovio.comparison.internal.layout5.system.fonts.FontEntry match = findEntry(fontName, index);
         if (match == null) {
             return null;
         }
         return new com.belvovio.comparison.internal.layout5.system.drawing.ResolvedFont(scale, index, match);
+    }
+
+    /**
+     * Looks up the whole name first, so a family whose own name contains a comma still matches;
+     * only then is the name read as a list, whose first known family wins.
+     */
+    private com.belvovio.comparison.internal.layout5.system.fonts.FontEntry findEntry(final String fontName, final int index) {
+        com.belvovio.comparison.internal.layout5.system.fonts.FontEntry match = catalog.find(fontName, index);
+        if (match != null || fontName == null || fontName.indexOf(',') < 0) {
+            return match;
+        }
+        for (final String part : fontName.split(",")) {
+            final String family = part.trim();
+            match = family.isEmpty() ? null : catalog.find(family, index);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     static FontMatcher getDefault() {
